The pager adapter's page-building method does everything inline. It picks the URI for a path, configures the image load, and builds a brand-new anonymous click listener for every page, even though that listener never uses anything page-specific. The mPaths field also starts with an empty list and a comment explaining that the constructor always throws it away. Each page should be built from a short, readable description of what it needs, with no per-page objects that are identical. Behaviour must stay exactly as it is: the same images, placeholders, thumbnail and back-on-tap rule.

Right now instantiateItem inflates the page and finds the ImageView. It then declares a local Uri and fills it through an if/else on path.startsWith("http"). After that it chains the Glide call with thumbnail(0.4f), the placeholder and the error drawable. Finally it creates a new anonymous View.OnClickListener for this page. That listener checks whether mContext is a PhotoPickerActivity that is not finishing and, if so, calls onBackPressed. The method is about thirty lines long, and the only part that actually depends on position is mPaths.get(position).

The listener is the clearest waste. Its body reads only mContext, which is fixed once the constructor runs. So every page gets an identical object. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages, and each rebuild allocates those listeners again. The path is declared final only because of the old habit of capturing locals in anonymous classes, yet the listener never uses it. One listener held in a field can serve every page. It is built once per adapter and reads mContext when the tap happens, so it behaves exactly like the per-page copies.

The URI choice and the Glide chain belong together: they turn a path string into pixels in an ImageView. I move both into a private loadPhoto(ImageView, String) method. Inside it, the if/else that assigns a mutable local becomes a single conditional expression. The comment about the prefix also matching https moves with it, and so does the note about the 0.4-scale thumbnail, now in the method's doc comment. After that, instantiateItem reads as inflate, find the view, load the photo, attach the shared listener, add and return. That matches the header comment's description of a page.

I considered leaving the URI logic in instantiateItem and extracting only the Glide call. That would still leave the method mixing two levels of detail. I also considered a separate toUri helper. Nothing else in the adapter needs a Uri, though, so one small method that both resolves and loads keeps the pieces together without adding another name. I am not touching the constructor signature, the public overrides or the layout and drawable ids. Probably nothing outside this class depends on anything but the constructor and the PagerAdapter contract.

The field initializer new ArrayList<>() on mPaths is dead. The constructor overwrites it unconditionally, and its own comment admits as much. Dropping the initializer also drops the comment, which only explains the dead value, and the java.util.ArrayList import, which becomes unused. mPaths keeps its type and is still assigned the caller's list, so getCount and mPaths.get behave the same, including how they fail if a caller passes null.

The shared listener's field initializer refers to mContext inside the anonymous class body. That is legal Java even though mContext is assigned later in the constructor. The access happens through the enclosing instance at click time, long after construction has finished, and mContext stays non-final, so no definite-assignment rule gets in the way. I keep the original condition verbatim: the instanceof test against PhotoPickerActivity combined with !isFinishing(), together with its comment. That way the double-tap protection is exactly what it was.

Two examples. For the path "https://host/a.jpg" the current code goes through the if branch and calls Uri.parse. The new conditional does the same because the string starts with "http". For "/sdcard/DCIM/a.jpg" both versions produce Uri.fromFile(new File(path)), giving file:///sdcard/DCIM/a.jpg. In both cases Glide receives that Uri with the same thumbnail factor 0.4f, the same ic_photo_black_48dp placeholder and the same ic_broken_image_black_48dp error drawable. For five instantiated pages the current code builds five listeners; the new code reuses one.

A test should pin down that an http path and an https path are both parsed as network URIs and a plain path becomes a file URI. It should also check that every page's ImageView carries the same listener instance. Finally, a tap when the host is a PhotoPickerActivity still triggers back once, and a tap does nothing when the host is any other Context or when the activity is already finishing.

@@ -21,16 +21,25 @@
 import com.cyroza.fxbim.ui.activity.PhotoPickerActivity;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPagerAdapter extends PagerAdapter {
-    /**
-     * The constructor replaces this empty list with the caller's list.
-     */
-    private List<String> mPaths = new ArrayList<>();
+    private List<String> mPaths;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Shared by every page, since tapping any image does the same thing.
+     */
+    private final View.OnClickListener mBackOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The isFinishing check keeps a second tap from pressing Back on an activity that
+            // is already closing.
+            if (mContext instanceof PhotoPickerActivity && !((Activity) mContext).isFinishing()){
+                ((Activity) mContext).onBackPressed();
+            }
+        }
+    };
 
     public PhotoPagerAdapter(Context context, List<String> paths) {
         mContext = context;
@@ -42,28 +51,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mLayoutInflater.inflate(R.layout.item_pager, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_pager);
-        final String path = mPaths.get(position);
-        Uri uri;
-        // The prefix check also matches https. Any other string is treated as a file path.
-        if (path.startsWith("http")) {
-            uri = Uri.parse(path);
-        } else {
-            uri = Uri.fromFile(new File(path));
-        }
-        // A 0.4-scale thumbnail is shown first, while the full image loads.
-        Glide.with(mContext).load(uri).thumbnail(0.4f)
-                .placeholder(R.drawable.ic_photo_black_48dp).error(R.drawable.ic_broken_image_black_48dp)
-                .into(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The isFinishing check keeps a second tap from pressing Back on an activity that
-                // is already closing.
-                if (mContext instanceof PhotoPickerActivity && !((Activity) mContext).isFinishing()){
-                    ((Activity) mContext).onBackPressed();
-                }
-            }
-        });
+        loadPhoto(imageView, mPaths.get(position));
+        imageView.setOnClickListener(mBackOnClick);
         container.addView(view);
         return view;
     }
@@ -89,4 +78,16 @@
         // Every notifyDataSetChanged rebuilds all pages, so changes to the path list always show.
         return POSITION_NONE;
     }
+
+    /**
+     * Loads one photo from an http(s) URL or a local file path. A 0.4-scale thumbnail is shown
+     * first, while the full image loads.
+     */
+    private void loadPhoto(ImageView imageView, String path) {
+        // The prefix check also matches https. Any other string is treated as a file path.
+        Uri uri = path.startsWith("http") ? Uri.parse(path) : Uri.fromFile(new File(path));
+        Glide.with(mContext).load(uri).thumbnail(0.4f)
+                .placeholder(R.drawable.ic_photo_black_48dp).error(R.drawable.ic_broken_image_black_48dp)
+                .into(imageView);
+    }
 }
